Member entries for group creation treat the same cid with two different roles as two separate members. If a user is entered once as creator and again as a picked friend, checks on the list miss the repeat and one person can go into the request with conflicting roles.

A user should count as one member whatever the role, and entries without a cid should count as the same member too. It should be possible to reduce a member list to one entry per user, keeping order and the role given first. A member's cid should stay fixed once created, and the addGroup documentation should state the expectation.

The trouble sits in how Member decides that two entries are the same. The equals method first compares role and returns false when the roles differ, and only then looks at cid. The comment there says it outright: the same cid with two roles counts as two entries. As a plain value comparison that is consistent, but it is the wrong answer for what a Member stands for, which is a user in a group.

A user is either in a group or not, and the role is something that user has once inside. The neighbouring deleteGroupMember points the same way: it takes a list of cids and no roles, so for removal the cid alone says who is meant. An entry for addGroup that needs cid and role together to be recognised disagrees with that, and I want Member to follow the cid.

This can matter in practice because of how the lists are built. The group creation presenter adds the current user with role 1 and then adds others with role 2, and the friend selection screen creates its entries with the same two numbers. If the current user ever turns up among the chosen people, the list holds that person as 1 and again as 2. Whether the pickers already exclude the current user I still have to check, but Member should not depend on it.

Take cid "1001" with role 1 and cid "1001" with role 2. Today equals stops at the role comparison and returns false. The hashes differ as well: "1001" hashes to 1507424, and multiplying by 31 and adding the role gives 46730145 for the first and 46730146 for the second. So contains on a list that holds the first entry says no when asked about the second, and a set keeps both of them.

With cid as the only criterion, equals on that pair returns true and both hash to 1507424. A contains check finds the person, and a set holds one entry. For "1001" with role 1 against "1002" with role 1, the answer remains false, since the cid comparison settles it. Two entries with the same cid and the same role were equal already and still are.

Equality and hash have to move together. If only equals dropped the role, the pair above would be equal with two different hashes, which breaks the contract and leaves hash-based collections failing to spot the repeat. So hashCode becomes just the hash of cid, with 0 for a null cid as it has now. The numeric hash of every entry with a cid may therefore change, which could alter the iteration order of a plain HashSet of members; nobody should be relying on that order.

Correct equality alone does not clean up a list, because an ArrayList accepts equal elements without complaint, and both places that create members collect them in an ArrayList. I therefore want a small operation next to Member that takes a member list and gives back one entry per cid. It belongs there because it rests entirely on the equality rule, and if it lived in a screen or presenter the rule would soon be restated in several places.

The question is then which role survives. I considered ranking roles so that the creator always wins, but the class comment says the role values are not fixed here, and deciding that 1 outranks 2 would fix them by the back door. Keeping the first entry needs no such knowledge. It also suits the existing callers, which put the current user in first with role 1, so that role is the one that remains.

A LinkedHashSet does exactly this. Adding an element equal to one already held leaves the held one in place, and iteration follows insertion order. For the list "1001" with role 1, "1002" with role 2, "1001" with role 2, the result is "1001" with role 1 followed by "1002" with role 2. Copying that into a fresh ArrayList gives callers an ordinary list they can go on modifying, while the list they passed in is untouched.

I would rather not throw when a repeat appears, nor make addGroup promise to fix it. The interface only declares addGroup, so it cannot enforce anything about the list itself, and whether the implementation filters the list has to be checked separately. What the interface can do is state the expectation: each user appears once, and a list that may contain repeats should be reduced first. Existing calls compile and run as they do now, and adopting the reduction is a one-line step for whoever assembles the list.

Null cids need a deliberate word. Today a null cid equals only another null cid, provided the roles match. Once role is out of the comparison, two entries without a cid are equal whatever their roles, and reducing a list leaves at most one of them. I accept that: such entries name nobody, and giving them a special rule would make equals harder to reason about for no gain. The documentation should say it so that it does not come as a surprise.

Since cid now carries the whole identity, it should not change after construction. The field is package-private and assignable today, so a class in the same package could alter it while the member sits in a set and make it unfindable. Marking it final closes that off. The constructor already assigns it, so creating members works as before; only code in the same package that reassigns the field would stop compiling, and I think that is unlikely. I leave role as it is, because it no longer affects equality or the hash.

Code that really wants to know whether two entries also agree on the role can compare getRole, and I want the comment on that getter to say so, because someone used to the old behaviour might expect equals to cover it. I also avoid adding any instance field or getter to Member. The entries probably end up serialised into the request, and an extra property could find its way into what the server receives. A static method on the class carries no such risk.

Tests should pin the pair "1001" with roles 1 and 2 as equal with matching hashes, and "1001" against "1002" as unequal. For the reduction, the three-entry list above should come back with two entries in order and role 1 on the first, and the input should still have three. A list without repeats should come back with the same entries in the same order, an empty list as empty, and two null-cid entries with different roles as just the first of them.

@@ -3,6 +3,8 @@
 import com.ixsarex.cootalk.http.HttpRequest;
 import com.ixsarex.cootalk.http.bean.RequestVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface GroupService {
@@ -69,8 +71,13 @@
 
     /**
      * 创建群组
+     *
+     * Each user belongs in memberList once. Two entries with the same cid would ask for one user
+     * to join with two roles, so a list that may contain repeats should go through
+     * {@link Member#onePerCid(List)} before it is passed here.
+     *
      * @param groupName 群名称
-     * @param memberList 成员(包括管理员)
+     * @param memberList 成员(包括管理员)，每个用户只出现一次
      * @param listener
      * @return void
      */
@@ -78,11 +85,20 @@
 
     /**
      * Group member entry for addGroup; role is an int whose values are not fixed here.
+     *
+     * An entry stands for a user, and a user is in a group at most once. The cid alone therefore
+     * identifies a member: entries with the same cid are equal even when their roles differ.
      */
     class Member{
-        String cid;
+        // Final because equals and hashCode rest on it: changing it while the member is in a set
+        // would make the member impossible to find there.
+        final String cid;
         int role;
 
+        /**
+         * @param cid  用户id, identifies the member
+         * @param role role of the user in the group, not part of the member's identity
+         */
         public Member(String cid, int role) {
             this.cid = cid;
             this.role = role;
@@ -92,6 +108,10 @@
             return cid;
         }
 
+        /**
+         * The role is not considered by equals. Code that needs to know whether two entries for
+         * the same user also agree on the role has to compare this value itself.
+         */
         public int getRole() {
             return role;
         }
@@ -103,9 +123,8 @@
 
             Member member = (Member) o;
 
-            // Two members are equal only when both role and cid match, so the same cid with two
-            // roles counts as two entries.
-            if (role != member.role) return false;
+            // The role is left out on purpose: the same cid with two roles is still one user, and
+            // must be recognised as a repeat by contains, remove and sets.
             // A null cid equals only another null cid.
             return cid != null ? cid.equals(member.cid) : member.cid == null;
 
@@ -113,12 +132,27 @@
 
         @Override
         public int hashCode() {
-            // Null cid hashes as 0, consistent with equals treating two null cids as equal.
-            int result = cid != null ? cid.hashCode() : 0;
-            // Combines the fields in the same order equals compares them, so equal members always
-            // share a hash.
-            result = 31 * result + role;
-            return result;
+            // Only the cid counts, as in equals, so entries for one user share a hash whatever
+            // their roles. Null cid hashes as 0, since two null cids are equal.
+            return cid != null ? cid.hashCode() : 0;
+        }
+
+        /**
+         * Reduces a member list to one entry per user.
+         *
+         * Where a cid occurs more than once, the entry that comes first is kept together with its
+         * role, and the later ones are dropped. Put the entry whose role should count, such as
+         * the creator of the group, ahead of the others. Entries with a null cid are equal to
+         * each other, so only the first of those is kept as well.
+         *
+         * @param members entries in the order they were collected; this list is not modified
+         * @return a new list with the remaining entries in their original order
+         */
+        public static List<Member> onePerCid(List<Member> members) {
+            // A set ignores an element equal to one it already holds, so the first entry stays,
+            // and the linked variant preserves the order.
+            LinkedHashSet<Member> unique = new LinkedHashSet<>(members);
+            return new ArrayList<>(unique);
         }
     }
 
